Tidy the peripheral tree node so that each rule in it is written only once. Today the steps for creating and registering a node stand twice, once for top-level elements and once for descendants, so any change to how a node is registered has to be made in both places and can easily drift apart. The simple yes/no queries and the pin and interrupt getters are also more roundabout than they need to be. Behaviour must not change: same registrations in the same order, same parent and child links, same results from every getter.

The heart of the problem is the tree walk. The loop in readPeripherals creates a PeripheralInformation with a null parent, registers it as a peripheral, registers it as headless and then calls readPeripheralChald. That second method loops over the raw children and does nearly the same again: create a node, this time with a parent, register it as a peripheral, add it to the parent's child list, and call itself. Creation, registration and descent are therefore each written twice.

The two copies differ in one respect only. A node without a parent goes to registerHeadlessPeripheral, while a node with one goes to parent.addChild. Nothing in the present layout says that this is the sole difference; a reader has to compare the two bodies to find out. If somebody later adds a step to registration, it is easy to put it in one body and miss the other, and then top-level peripherals and nested ones quietly behave differently.

The cause is where the recursion is cut. readPeripheralChald takes a node that has already been handled and deals with everything below it, so whoever starts the walk must handle the first node itself. If the recursive method handles one element together with its subtree, the top level needs no special body: readPeripherals just hands over each raw element with null as the parent. I call that method registerPeripheralTree, which says what it does and also gets rid of the misspelt name. The old method is private, so the rename reaches nobody outside the class.

Inside it, the choice between headless and child hangs on whether parent is null. That is already what null means in the present code, since the top-level loop passes exactly that to the constructor. I considered a separate boolean argument for top-level elements, but it would carry the same fact a second time and allow contradictory combinations. Another option is to keep both loops and extract only the creation and the registerPeripheral call, but then the descent would still be duplicated and the one real difference would remain spread over two methods.

Order is what I have to be most careful with, because the registry may well depend on it. Take a top-level A with child B, where B has child C. At present the calls are registerPeripheral for A, registerHeadlessPeripheral for A, registerPeripheral for B, B added to A, registerPeripheral for C, C added to B. With the single method, A is registered, takes the null branch and becomes headless, and only then does the loop reach B, which is registered and added to A before C is visited. The sequence is identical, step for step.

Two top-level elements behave the same way too. For A with child B followed by a childless D, the present code finishes A and B before it touches D, and the new loop does as well, because each call returns only after its whole subtree is done. The existing comment about A, B, C stays true, so I keep it and put a short explanation of the headless and child cases in front. The recursion also goes no deeper than the tree does, as before.

The public entry point keeps its signature. DefaultPeripheralInformationParser calls PeripheralInformation.readPeripherals(entry, parser) as a plain statement, and that line compiles and has the same effect as it does today. Registration still happens on the entry object that is passed in, and nothing is returned.

The next piece is smaller. hasParent and hasChildren each test a field against null, return true inside the if and return false after it. The comparison already is the answer, so returning it directly says the same in one line. For a node whose peripheralParent is null, hasParent gives false before and after; for B in the example it gives true both times. The comment in hasChildren about a leaf having null rather than an empty collection describes a contract that callers may rely on, so both the comment and the null convention stay.

The two fields behind the node's identity, rawPeripheral and peripheralParent, start with an explicit null that suggests they might be unset for a while or change later. A node's raw element and parent are meant to be settled at construction, so I make them final and drop the initialisers. This needs the constructor to assign each of them exactly once, which it presumably does given that both are passed as arguments; the compiler settles the question either way. The lazily filled fields below them cannot be final and stay as they are.

getPins and getInterrupts put all their work inside a null check and keep the return outside it. I turn that round: if the set already exists, return it, otherwise build it in the straight line of the method. With pins P1, P2, P1 the first call gives a set holding P1, P2 in that order, and a second call returns that same set object, under both shapes. I deliberately keep assigning the field before the loop fills it, so that even an exception halfway through leaves the same state as now.

It is tempting to fold these two getters into one helper as well. They loop over different element types, RawPinReference and RawIntReference, and the only thing they visibly share is a getId call. A common helper would need either a shared supertype on the raw classes or a function argument to extract the id, and it would lean on the exact type that the raw getters return, which would have to be checked first. For two loops of one line each, that machinery costs more than it saves.

A test should pin the behaviour that the merged walk could most easily disturb. A recording IPeripheralInformationServiceEntry fed with the A, B, C tree should see the three peripheral registrations in that order and exactly one headless registration, for A. It should also check that B's parent is A, that A's children contain just B, and that C reports no children and returns null for them. A small case with repeated pin ids and repeated interrupt ids, calling each getter twice, covers the rest.

@@ -15,8 +15,8 @@
 import java.util.LinkedList;
 
 public class PeripheralInformation implements IPeripheralInformation{
-	private RawPeripheralInformation rawPeripheral = null;
-	private PeripheralInformation peripheralParent = null;
+	private final RawPeripheralInformation rawPeripheral;
+	private final PeripheralInformation peripheralParent;
 	private Collection<IPeripheralInformation> peripheralChildren;
 	private Collection<String> pins;
 	private Collection<String> interrupts;
@@ -28,27 +28,29 @@
 	
 	public static void readPeripherals(IPeripheralInformationServiceEntry peripheralEntry,RawPeripheralInformationParser rawParser) {
 		for(RawPeripheralInformation peripheral : rawParser.getPeripheral()) {
-			PeripheralInformation peripheralInfo = new PeripheralInformation(null, peripheral);
-			peripheralEntry.registerPeripheral(peripheralInfo);
-			peripheralEntry.registerHeadlessPeripheral(peripheralInfo);
-
-			readPeripheralChald(peripheralEntry, peripheralInfo, peripheral);
+			registerPeripheralTree(peripheralEntry, null, peripheral);
 		}
 	}
 
 	/**
+	 * Registers one element and then everything below it. An element without a parent is also
+	 * registered as headless, any other element is added to the child list of its parent.
+	 *
 	 * Because of the recursion, a parent is registered before its children and siblings follow
 	 * document order. For a top-level A with child B, where B has child C, the registration order
 	 * is A, B, C.
 	 */
-	private static void readPeripheralChald(IPeripheralInformationServiceEntry peripheralEntry,PeripheralInformation parent, RawPeripheralInformation parentRaw) {
-		for(RawPeripheralInformation peripheral : parentRaw.getChildren()) {
-			PeripheralInformation peripheralInfo = new PeripheralInformation(parent, peripheral);
-			peripheralEntry.registerPeripheral(peripheralInfo);
+	private static void registerPeripheralTree(IPeripheralInformationServiceEntry peripheralEntry,PeripheralInformation parent, RawPeripheralInformation peripheral) {
+		PeripheralInformation peripheralInfo = new PeripheralInformation(parent, peripheral);
+		peripheralEntry.registerPeripheral(peripheralInfo);
 
+		if(parent == null)
+			peripheralEntry.registerHeadlessPeripheral(peripheralInfo);
+		else
 			parent.addChild(peripheralInfo);
 
-			readPeripheralChald(peripheralEntry, peripheralInfo, peripheral);
+		for(RawPeripheralInformation child : peripheral.getChildren()) {
+			registerPeripheralTree(peripheralEntry, peripheralInfo, child);
 		}
 	}
 
@@ -64,9 +66,7 @@
 
 	@Override
 	public boolean hasParent() {
-		if(peripheralParent != null)
-			return true;
-		return false;
+		return peripheralParent != null;
 	}
 
 	@Override
@@ -78,9 +78,7 @@
 	public boolean hasChildren() {
 		// Children exist only after addChild has run, so a leaf reports false and getChildren
 		// returns null rather than an empty collection.
-		if(peripheralChildren != null)
-			return true;
-		return false;
+		return peripheralChildren != null;
 	}
 
 	@Override
@@ -91,24 +89,26 @@
 
 	@Override
 	public Collection<String> getPins() {
-		if(pins == null){
-			// The set is built once on the first call and then returned as is. It drops repeated
-			// ids but keeps first-seen order, so pins P1, P2, P1 give [P1, P2].
-			pins = new LinkedHashSet<>();
-			for(RawPinReference refer : rawPeripheral.getPins()){
-				pins.add(refer.getId());
-			}
+		if(pins != null)
+			return pins;
+
+		// The set is built once on the first call and then returned as is. It drops repeated
+		// ids but keeps first-seen order, so pins P1, P2, P1 give [P1, P2].
+		pins = new LinkedHashSet<>();
+		for(RawPinReference refer : rawPeripheral.getPins()){
+			pins.add(refer.getId());
 		}
 		return pins;
 	}
 
 	@Override
 	public Collection<String> getInterrupts() {
-		if(interrupts == null){
-			interrupts = new LinkedHashSet<>();
-			for(RawIntReference refer : rawPeripheral.getInterrupts()){
-				interrupts.add(refer.getId());
-			}
+		if(interrupts != null)
+			return interrupts;
+
+		interrupts = new LinkedHashSet<>();
+		for(RawIntReference refer : rawPeripheral.getInterrupts()){
+			interrupts.add(refer.getId());
 		}
 		return interrupts;
 	}
